Every match with a known kick-off time currently produces two notifications: the advance reminder and then a second one exactly at kick-off. Some users only want the advance reminder. Add a setting that turns off the kick-off follow-up. It should stay on by default.

When an alarm fires for a match whose conHora is "S", the receiver advances estadoAlarma. An advance reminder ("A") always becomes "N", and cal is built from fechaLocal with the seconds zeroed. The later `if(estadoAlarma.equals("N"))` check then schedules a second AlarmReceiver alarm for kick-off. A fired "N" becomes "C", and matches without a time are cleared to "". The user has no way to stop the second alarm. The receiver already reads the default SharedPreferences for "vibrar_ok", "led_ok" and the ringtone, so a boolean preference is the natural place for this choice.

I put the check inside the "A" branch. When the preference is off, the state goes straight to "C", the same value a completed match gets. No new stored state appears in the partido table, so other code that reads estadoAlarma sees nothing unfamiliar. Because estadoAlarma never becomes "N" on that path, cal stays null and the scheduling block is skipped. The existing comment that says cal is non-null only on the A-to-N path stays true. I could instead leave the state at "N" and skip only the scheduling call. That would leave a match marked as pending forever, which the refreshed views would probably show wrongly, so I don't do that.

The preference reads "alarma_inicio_ok" with a default of true. Installs that never touch the setting therefore behave exactly as now. The notification that fires for the "A" alarm is unchanged, because the title and text are built before the state transition. The comment above the block describes the transitions, so it has to mention the new path. The settings screen probably still needs a switch bound to this key, which has to be checked.

Example: a match with conHora "S" and estadoAlarma "A" fires. Today it becomes "N" and gets a second alarm at fechaLocal. With the preference off it becomes "C" and nothing is scheduled. With the preference on or unset it still becomes "N" with the follow-up alarm. An "N" alarm still becomes "C" either way. A test firing the receiver for match 28 in state "A" with the preference set to false should assert that estadoAlarma is "C" and that no alarm was scheduled.

@@ -333,15 +333,21 @@
         Calendar cal = null;
 
         // Only matches with a known time ("S") keep alarms: the advance reminder "A" becomes "N"
-        // and gets a second alarm at kick-off, a fired "N" becomes "C" as completed, and timeless
-        // matches are cleared to "".
+        // and gets a second alarm at kick-off unless "alarma_inicio_ok" is off, in which case it
+        // goes straight to "C"; a fired "N" becomes "C" as completed, and timeless matches are
+        // cleared to "".
         if(conHora.equals("S")) {
 
             if(estadoAlarma.equals("A")) {
-                estadoAlarma = "N";
-                cal = AlarmScheduler.parseCalendar(fechaLocal);
-                // Zeroing the seconds makes the follow-up fire on the exact kick-off minute.
-                cal.set(Calendar.SECOND, 0);
+                // The kick-off follow-up is on by default, so existing installs keep both reminders.
+                if(prefs.getBoolean("alarma_inicio_ok", true)) {
+                    estadoAlarma = "N";
+                    cal = AlarmScheduler.parseCalendar(fechaLocal);
+                    // Zeroing the seconds makes the follow-up fire on the exact kick-off minute.
+                    cal.set(Calendar.SECOND, 0);
+                }
+                else
+                    estadoAlarma = "C";
             }
             else
                 estadoAlarma = "C";
